The settings tests only cover switching an app's light on. Nothing checks that unchecking it turns the label back to disabled and greys out the colour and test rows. Nothing checks either that pausing then saves the saved app as disabled.

The enable test opens a disabled entry from "appList" and checks the starting state. It asserts only that `rl_color` is disabled, although its comment says the entry starts with its rows disabled. It then checks the box and asserts the "Notification Light Enabled" label, that both `rl_color` and `rl_test` are enabled, and that pause saves the app with `isEnabled` true. Unchecking is never tested. A screen whose listener updates the label and rows only when the box is checked would pass every case. So would one whose pause writes only the enabled state.

I don't want to add the unchecking to the existing test. That test ends by asserting the saved entry is enabled, and reversing the box there would mix the two directions. A separate case fits better. It starts from a saved, enabled app opened from "home", which is how a user would turn a light off. `fromHomePauseReplacesTheEntryInPlace` already shows that pausing from "home" replaces the matching entry in the static list. So after unchecking and pausing, the list should still hold one entry, now with `isEnabled` false. For the starting state I also assert `rl_test` is disabled, next to `rl_color`, to match the comment.

For example, open `dto("com.mail", "Mail", RED, 1000, true)` from "home" with the same app already in `MyApplication.notifyApplicationDtos`. It should show "Notification Light Enabled" with `rl_color` enabled. After `setChecked(false)` it should show "Notification Light Disabled" with `rl_color` and `rl_test` disabled. After `controller.pause()`, `saved()` should hold one entry whose `isEnabled` is false. The entry starts checked, so `setChecked(false)` really changes the box and its change listener fires. A test that reaches the disabled state only through the initial binding would not prove the listener works.

No existing assertion is loosened. The helpers `open`, `text`, `saved` and `dto` are used as they already are.

@@ -96,6 +96,7 @@
 		// A disabled entry starts with its rows disabled; checking the box enables the colour and
 		// test rows and changes the label.
 		assertFalse(screen.findViewById(R.id.rl_color).isEnabled());
+		assertFalse(screen.findViewById(R.id.rl_test).isEnabled());
 
 		((CheckBox) screen.findViewById(R.id.cb_enable)).setChecked(true);
 		assertEquals("Notification Light Enabled", text(screen, R.id.tv_notifyEnable));
@@ -123,6 +124,26 @@
 		assertEquals(3, MyApplication.notifyApplicationDtos.size());
 		assertSame(controller.get().applicationSettingDto, MyApplication.notifyApplicationDtos.get(1));
 		assertEquals(Color.BLUE, saved().get(1).notification_color);
+	}
+
+	@Test
+	public void uncheckingRestoresLabelAndRowsAndPauseSavesTheAppDisabled() {
+		// A saved, enabled app is switched off from home; the label and rows follow the box back
+		// and pause saves the entry as disabled.
+		MyApplication.notifyApplicationDtos.add(dto("com.mail", "Mail", RED, 1000, true));
+		ActivityController<NotificationSetting> controller = open(dto("com.mail", "Mail", RED, 1000, true), "home");
+		NotificationSetting screen = controller.get();
+		assertEquals("Notification Light Enabled", text(screen, R.id.tv_notifyEnable));
+		assertTrue(screen.findViewById(R.id.rl_color).isEnabled());
+
+		((CheckBox) screen.findViewById(R.id.cb_enable)).setChecked(false);
+		assertEquals("Notification Light Disabled", text(screen, R.id.tv_notifyEnable));
+		assertFalse(screen.findViewById(R.id.rl_color).isEnabled());
+		assertFalse(screen.findViewById(R.id.rl_test).isEnabled());
+
+		controller.pause();
+		assertEquals(1, saved().size());
+		assertFalse(saved().get(0).isEnabled);
 	}
 
 	@Test
